The screen-viewed events for the account screens can report a negative time on screen. `ScreenViewed` and `ChangeEmailScreenViewed` send whatever elapsed time they are given, so if the device clock is set back while a screen is open, `time_on_screen` can go out below zero. No screen can be open for a negative time, and such values distort any total or average built on the event. Both events should report 0 in that case and leave zero and positive times as they are. The JSON keys, the millisecond unit and the way callers build these events must stay the same.

Both `ScreenViewed` and `ChangeEmailScreenViewed` declare `timeOnScreenMillis` as a constructor property annotated with `@SerializedName("time_on_screen")`. The constructor argument therefore goes straight into the backing field, and Gson writes that field as it stands. Nothing between the caller and the JSON asks whether the number makes sense as a duration. The type is a signed `Long`, so a negative value is accepted and written like any other.

A negative value is plausible because an elapsed time is normally the difference of two clock readings. If those readings come from the wall clock, a manual change or a network time correction while the screen is open can make the second reading smaller than the first. Whether each caller uses the wall clock or a monotonic clock still has to be checked. The payload is wrong in either case if it states a negative time on screen, and both classes let that happen.

Suppose a screen is opened, the clock is then moved back by an hour, and the caller passes -3600000. Today `ScreenViewed` holds -3600000 and the JSON contains `time_on_screen` with -3600000, and `ChangeEmailScreenViewed` does the same. With the new behaviour both hold 0 and write 0. For an ordinary visit of 8200 milliseconds, both classes write 8200 before and after. An input of exactly 0 also stays 0, because the lower bound is inclusive.

I want the rule in the payload classes rather than in the code that measures the time. The email and password view models and the photo flow all build these screen-viewed payloads, so a correction on their side would have to be repeated and could be forgotten by the next screen. A monotonic clock in the callers would be a good improvement too, since it would give the true duration instead of 0, but it is a separate change. The two classes share no base type, so one small private function in the enclosing object keeps the rule in a single place, and each class calls it once.

Two other responses to a negative value are possible, and I reject both. Throwing with `require` would let an analytics detail crash an account screen because the user changed the clock. Leaving the key out would be more honest about an unknown duration, but it would need a nullable property, which changes the type for anything that reads it, and a consumer may expect the key on every event. Zero keeps the type and the key, at the cost that a corrected visit looks like a very short one. The KDoc should say so.

To adjust the value, `timeOnScreenMillis` has to become a plain constructor parameter, with a property of the same name in the class body that is initialised from it. Inside the initialiser the name refers to the parameter, so the property receives the adjusted argument. Callers keep the same parameter name, position and type, so positional and named arguments both still compile. The `@SerializedName` annotation moves with the property, because Gson needs it on the backing field. `ChangeEmailScreenViewed` already declares `screenName` in its body in this way, so the pattern fits the file. The order of keys in the written object may shift, which should not matter to a consumer that reads by key.

One limit should be clear. A clock that jumps forward produces a duration that is too long, and that cannot be told apart from a screen left open for a long time. I leave large values alone, because any upper limit would be a guess and would alter valid data.

A test should serialise both classes with Gson and read `time_on_screen` for a negative input, for 0 and for a positive input, expecting 0, 0 and the unchanged number. It should also check that `ChangeEmailScreenViewed` still writes `screen_name`, and that the time appears only under its annotated key and not under the Kotlin name, since the annotation is what moves.

@@ -24,18 +24,28 @@
     /**
      * time_on_screen holds milliseconds under a key that names no unit, and launching_screen_name
      * may be null.
+     *
+     * The time passed in may be negative if the device clock was set back while the screen was
+     * open. It is then reported as 0.
      */
     class ScreenViewed(
             @SerializedName("screen_name") val screenName: ScreenName,
             @SerializedName("launching_screen_name") val launchingScreenName: String?,
-            @SerializedName("time_on_screen") val timeOnScreenMillis: Long
-    )
+            timeOnScreenMillis: Long
+    ) {
+        /**
+         * Declared here rather than in the constructor, so that Gson writes the adjusted value and
+         * not the raw argument.
+         */
+        @SerializedName("time_on_screen")
+        val timeOnScreenMillis: Long = nonNegativeDuration(timeOnScreenMillis)
+    }
 
     class ChangeEmailScreenViewed(
             @SerializedName("launching_screen_name") val launchingScreenName: String?,
             @SerializedName("current_verification_status") val currentVerificationStatus: CurrentVerificationStatus,
             @SerializedName("user_has_pending_email") val userHasPendingEmail: UserHasPendingEmail,
-            @SerializedName("time_on_screen") val timeOnScreenMillis: Long
+            timeOnScreenMillis: Long
     ) {
         /**
          * A fixed value rather than a constructor parameter, so every instance reports the change
@@ -44,6 +54,13 @@
          */
         @SerializedName("screen_name")
         val screenName = ScreenName.CHANGE_EMAIL
+
+        /**
+         * In milliseconds and never negative, as in ScreenViewed: a negative argument is reported
+         * as 0.
+         */
+        @SerializedName("time_on_screen")
+        val timeOnScreenMillis: Long = nonNegativeDuration(timeOnScreenMillis)
     }
 
     /**
@@ -97,4 +114,13 @@
             @SerializedName("back_cam") BACK_CAM
         }
     }
+
+    /**
+     * Returns the elapsed time unchanged, or 0 if it is negative. An elapsed time is the difference
+     * of two clock readings, so it drops below zero when the clock is set back between them.
+     *
+     * A reported 0 can therefore mean that the real duration is unknown. A clock that is set
+     * forward cannot be told apart from a long visit, so large values are left alone.
+     */
+    private fun nonNegativeDuration(elapsedMillis: Long): Long = elapsedMillis.coerceAtLeast(0L)
 }
